When the timed clear of finished orders removes rows and a cache deletion then fails for one order, the run stops there. The remaining cleared orders keep their cache entries, and no later run picks them up, because their rows are already gone. The cache then goes on pointing at orders that no longer exist in the table.

One failing order should not hold back the others, and whatever could not be dropped should be tried again on following runs until it succeeds. A failed run must still surface its exception. Orders still outstanding at shutdown should be named in the log.

The handler does two things in sequence that do not succeed or fail together. It first calls clearFulfillFinishOrder, which removes the rows and hands back the ids, and then it walks those ids and calls three deletions on orderCacheService for each. The list of ids is a local variable, so it exists only for the duration of that one call. If anything in the loop throws, the list goes with the stack frame.

That loss is the cause of the problem. The repository returns the ids of the orders it cleared, so once a row is gone a later run has no reason to return its id again. The cache cleanup has exactly one chance per order. A short cache outage at the wrong moment is enough to leave entries behind for good, and nothing in this handler would ever notice them.

Take a run where the repository returns A1, A2 and A3, and delFulfillingOrderId throws for A2. Today A1 loses all three entries, A2 loses only its saved-DB entry, and A3 is never reached. The exception leaves onMessage. If the next run clears nothing, the list is empty, the isNotEmpty check skips the block, and A2 and A3 stay in the cache.

What I want is for the ids to outlive the call until their entries are really gone. I keep a set of pending ids on the task itself, pendingCacheOrderIds. Each run adds the newly returned ids to it before touching the cache, works through a copy of the whole set, and takes an id out only after its three deletions have all returned. Adding first matters: even an Error that escapes the loop leaves the unfinished ids recorded.

With the same input, the new handler finishes A1, logs the failure for A2, goes on to finish A3, and ends with only A2 pending. On the next run, even with an empty or null result from the repository, the copy holds A2 and its three deletions are made again. If they go through, the set is empty and later runs with nothing to clear do no cache work, just as they do now.

One alternative is to delete the cache entries before clearing the rows, so that a failure leaves the row for next time. The repository call does not allow that, because it only tells me which orders were finished by clearing them. Catching and logging alone would fix A3 but still lose A2. A persistent store for the pending ids would survive a restart, but it is a lot of machinery for a cleanup task, so I accept an in-memory set and make the loss visible instead.

That is why the shutdown hook gets a body. It logs any ids still pending, so somebody can drop those entries by hand. I considered a last deletion attempt there, but if the cache is the thing that is down, each call could wait on it and hold up the stop. The hook does not empty the set either, so if the same instance is loaded again, the ids are still there to retry.

Exceptions need some care. Today a failed deletion comes out of onMessage, and whoever delivers the event probably logs it or reacts to it. Swallowing it would make a broken run look healthy. So I keep the first RuntimeException and throw it once every order has had its turn. Each failing order is also logged with its id, since only the first exception travels upward. If the repository call itself throws, it still propagates straight away, and the pending ids simply wait for the next run.

Repeating all three deletions for a partly cleaned order like A2 should be harmless, because deleting an absent entry is probably a no-op, though that is worth confirming in the cache service. I also assume that an order id is not put back into these caches after its order was cleared; a late retry would otherwise remove a live entry. Tracking which of the three calls succeeded per order would shrink the repetition but adds state for little gain.

The event could be delivered on a different thread from one run to the next, and a test in the program also calls onMessage directly with a null message. The argument is ignored today and stays ignored, so that call keeps working. For the threads I use a synchronized set and loop over an ArrayList copy, so removing ids during the loop cannot disturb the iteration. A LinkedHashSet underneath keeps the oldest failures first. If two runs did overlap, the worst outcome is that an id is deleted twice. The set can grow while the cache stays down, but it holds only id strings, and giving up after some number of tries would bring back the very leftovers this is meant to prevent.

A test should mock the repository to return A1, A2 and A3 and make one deletion throw for A2. It should check that A3 still gets all three calls and that the same exception comes out of onMessage. A second call with the repository returning null and the cache healthy should delete A2 alone, and a third should make no cache calls. The start-of-deletion log line keeps its text, but it now lists retried ids together with new ones. The descriptive comments at the top speak only of returned ids, so they need to mention the retry as well.

@@ -2,7 +2,9 @@
  * Removes finished orders from the temporary order table on a timer and drops their order cache
  * entries. On load, only the master node registers itself as listener for the clear event and asks
  * the scheduled manager to post that event again and again. Each delivery reaches onMessage, which
- * clears the table and then deletes three cache entries for each returned order id.
+ * clears the table and then deletes three cache entries for each returned order id. An order whose
+ * cache entries could not be deleted stays pending in memory and is tried again on the next
+ * delivery.
  */
 package com.ralrolia.saas.kds.task;
 
@@ -23,7 +25,11 @@
 import com.ralrolia.saas.pos.common.event.EventMessage;
 import com.ralrolia.saas.pos.component.event.EventServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,7 @@
 
 /**
  * 定时清理订单临时表中已完成履约的订单，并删除对应的订单缓存
+ * 删除缓存失败的订单会保留在内存中，下次执行时重试
  * 仅在master节点上调度
  */
 @Component
@@ -55,6 +62,13 @@
 
     @Autowired
     private OrderCacheService orderCacheService;
+
+    /**
+     * Ids of orders whose rows are already cleared but whose cache entries are not all deleted yet.
+     * The repository reports an order only when it clears it, so an id has to be kept here until
+     * its cache cleanup has succeeded. Oldest ids come first.
+     */
+    private final Set<String> pendingCacheOrderIds = Collections.synchronizedSet(new LinkedHashSet<>());
 
 
     @Override
@@ -80,7 +94,12 @@
 
     @Override
     protected void doShutDown() throws ActuatorException {
-
+        // Pending ids live only in memory, so the log names those that may be lost with it.
+        List<String> outstandingIds = new ArrayList<>(pendingCacheOrderIds);
+        if (CollectionUtil.isNotEmpty(outstandingIds)) {
+            LoggerUtil.info(LOGGER, "ClearOrderTempTask-> 停止时仍有订单缓存未删除，orderId:{0}",
+                    JsonUtil.toJSONString(outstandingIds));
+        }
     }
 
     @Override
@@ -90,18 +109,44 @@
 
     @Override
     public void onMessage(EventMessage<Object> eventMessage) {
-        // The repository returns the ids of the orders it cleared, and the cache cleanup works
-        // from that list. A null or empty result skips it.
+        // The repository returns the ids of the orders it cleared. They become pending before any
+        // cache call, so a failure further down cannot lose them.
         List<String> orderIds = this.orderTempRepository.clearFulfillFinishOrder(CLEAR_HOUR);
         if (CollectionUtil.isNotEmpty(orderIds)) {
-            LoggerUtil.info(LOGGER, "ClearOrderTempTask-> 开始删除订单缓存，orderId:{0}", JsonUtil.toJSONString(orderIds));
-            for (String orderId : orderIds) {
+            pendingCacheOrderIds.addAll(orderIds);
+        }
+        // The cleanup works from a copy that also holds the leftovers of earlier runs. With nothing
+        // cleared and nothing left over it is skipped.
+        List<String> toDeleteIds = new ArrayList<>(pendingCacheOrderIds);
+        if (CollectionUtil.isNotEmpty(toDeleteIds)) {
+            LoggerUtil.info(LOGGER, "ClearOrderTempTask-> 开始删除订单缓存，orderId:{0}", JsonUtil.toJSONString(toDeleteIds));
+            deleteOrderCaches(toDeleteIds);
+        }
+    }
+
+    /**
+     * Deletes the cache entries of every given order. An order that fails stays pending and does
+     * not stop the others; the first failure is thrown once all orders have been tried.
+     */
+    private void deleteOrderCaches(List<String> orderIds) {
+        RuntimeException firstFailure = null;
+        for (String orderId : orderIds) {
+            try {
                 // Each order id is removed from the saved-DB, fulfilling and completed caches, so
                 // no cache still points at a cleared row.
                 orderCacheService.delSavedDbOrderId(orderId);
                 orderCacheService.delFulfillingOrderId(orderId);
                 orderCacheService.delCompleteOrder(orderId);
+                pendingCacheOrderIds.remove(orderId);
+            } catch (RuntimeException e) {
+                LOGGER.error("ClearOrderTempTask-> 删除订单缓存失败，下次执行时重试，orderId:{}", orderId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
